Every change to the ride search in PBookingSearchService sends its own didUpdateSearch. A caller that fills in departure, destination, date and seats therefore makes the delegate react once per value, mostly to a search that is only half filled in. Let callers make several changes as one, so that the delegate hears didUpdateSearch a single time, with the finished search, and not at all if nothing changed. If the caller's work fails midway, the delegate must still hear about changes already made. Earlier results are still dropped with each change, and single changes outside such a group must notify as they do today.

The header comment says that every setter goes through update, and update does three things in a row: it applies the change to the current Search, it clears bookingInfo and propositions, and it calls didUpdateSearch on the delegate. That suits a user who changes one field on a screen. It suits a caller that already knows several values less well, because there is no way to say that the calls belong together.

Take a search from A to B for one seat, which a caller wants to turn into C to D for two seats. With the present lines, the three setter calls give three didUpdateSearch calls. The first one carries C to B for one seat, the second C to D for one seat, and only the third carries the search that was meant. A delegate that redraws or checks the search on each call does that work twice for nothing, and the first time it does so for a trip nobody asked for. The deeplink dispatcher has a completeSearchAfterValidation function that takes a Search and a map of deeplink data, so filling in several values at once is probably a real need in this program.

I want a public function, updateTogether, that takes a block with the service as its receiver. The caller uses the same setters inside the block as outside it, and only the notification waits. A single function that takes all the fields as optional parameters would be the obvious alternative, but it would repeat every setter, and requestedAccessSeats already uses null to mean not set, so a null parameter would be ambiguous. Letting callers write to the Search directly is worse, because that bypasses update and leaves old propositions in place.

Two private fields carry the state. openGroups counts the blocks that are running, and updatePending records that a change has not been announced yet. update sets updatePending and then calls sendPendingUpdate, which returns early while openGroups is above 0. In the example, the three setters run with openGroups at 1 and send nothing. When the block ends, openGroups falls to 0 and the delegate gets one didUpdateSearch, with C to D for two seats. A lone setter outside any block finds openGroups at 0, so its one call goes out immediately, as it does now.

I use a counter instead of a boolean because a helper that groups its own changes may be called from within another group. With a boolean, the end of the inner block would release the notification too early. With the counter, an inner block only brings openGroups from 2 to 1, and the outer block sends the call. A block that calls no setter leaves updatePending false, so nothing is sent.

The decrement and the notification belong in a finally clause. Search is mutable, so setters that ran before an exception have already changed it, and a delegate that never hears of them would show stale values. Without finally, openGroups would also stay above 0 and silence every later change. sendPendingUpdate resets updatePending before it calls the delegate, so a delegate that calls a setter from didUpdateSearch gets a further notification, as today, and the flag is not wrongly cleared afterwards.

Clearing bookingInfo and propositions stays immediate, inside the block as well, so no code in the block can read results that belong to the previous values. The notification passes whatever search holds when the outermost block ends, which matters only if someone also assigns a new Search inside the block. The counter is not synchronised. The present lines have no locking either, and I assume the setters are called from one thread, probably the main one. The comment on update and the header both describe the notification, so both need to mention grouping.

Tests should use a recording delegate. They should pin down one call with the final values for a group of three setters, one call for nested groups, none for an empty block, and one call when the block throws after its first setter, with the exception still reaching the caller. A last case should check that a single setter after that failed block notifies at once, which proves that the counter has returned to 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one mutable Search and routes every setter through update, which applies the change,
  * clears the booking info and propositions of the previous request and notifies the delegate.
+ * Setters called inside updateTogether share one notification, sent when the block ends.
  * searchRequest sends the search as JSON and hands the server's propositions to the delegate, then
  * to the success callback. Addresses typed as text become MAP positions with zero coordinates.
  */
@@ -26,6 +27,15 @@
      */
     var search = Search()
     var delegate: PBookingSearchServiceDelegate? = null
+
+    /**
+     * Number of updateTogether blocks now running; didUpdateSearch waits while it is above 0.
+     */
+    private var openGroups = 0
+    /**
+     * True from a change until the delegate has been told of it.
+     */
+    private var updatePending = false
 
     class Search {
         var departure: LocationPosition? = null
@@ -78,6 +88,22 @@
         destination = null
     }
 
+    /**
+     * Runs several setters as one change: the delegate gets a single didUpdateSearch when the block
+     * ends, or none if no setter was called. Blocks may be nested; the outermost one notifies.
+     * Earlier results are still dropped by each setter at once.
+     */
+    fun updateTogether(changes: PBookingSearchService.() -> Unit) {
+        openGroups++
+        try {
+            changes()
+        } finally {
+            // Also after an exception: the setters that did run have already changed the search.
+            openGroups--
+            sendPendingUpdate()
+        }
+    }
+
     fun searchRequest(success: (List<PProposition>) -> Unit, failure: (message: String, code: Int) -> Unit) {
         // Captured so the reply is stored in the Search that was sent, even if search is
         // reassigned in the meantime.
@@ -101,12 +127,21 @@
     }
 
     /**
-     * Any change, even to the same value, drops the earlier results and sends didUpdateSearch.
+     * Any change, even to the same value, drops the earlier results and sends didUpdateSearch,
+     * at once or, inside updateTogether, when the outermost block ends.
      */
     private fun update(change: Search.() -> Unit) {
         search.change()
         search.bookingInfo = null
         search.propositions = emptyList()
+        updatePending = true
+        sendPendingUpdate()
+    }
+
+    private fun sendPendingUpdate() {
+        if (openGroups > 0 || !updatePending) return
+        // Reset first, so that a setter called by the delegate is announced as well.
+        updatePending = false
         delegate?.didUpdateSearch(search)
     }
 
